Let view models send one-off events to the UI. Today the only thing `BaseViewModel` offers a screen is `uiState`, which always hands its current value to a new collector. A message or navigation request stored there is shown again after the screen is recreated, and is lost if another update replaces it first. Screens need a separate stream where each event arrives once, in order, and waits while nobody is collecting. A view model should be able to send events even while creating its initial state. Existing view models must compile and behave as before.

`BaseViewModel` has one channel towards the UI: `stateFlow`, exposed as `uiState`. The header comment says so, and says that the state changes only through `updateState` or `sendUiState`. That suits anything a screen can redraw at any time. It does not suit things a screen should do once, such as showing a message or opening another screen, because a `StateFlow` keeps only its latest value and gives that value to every new collector.

Take a state with a `message` field that a handler sets to "Saved". The screen collects `uiState`, shows the message, and is then recreated. The new collector immediately receives the same state with "Saved" in it and shows it again. The opposite failure also exists: if the handler sets `message` to "Saved" and then back to null before the collector runs, the collector only sees null. A second "Saved" that yields an equal state is not emitted either, because `StateFlow` drops values equal to the current one.

A view model could work around this by clearing the field after the UI reports that it has shown the message, but every screen would then need an additional intent and a matching handler branch. Since the problem comes from how the base class publishes to the UI, I solve it there, with a second stream that has queue semantics. State remains what the screen looks like, and an effect is something the screen does.

I back the stream with a `Channel` exposed through `receiveAsFlow`. A `MutableSharedFlow` without replay would lose effects sent while no collector is active, for instance during recreation, and one with replay would bring back the repeated message. A channel keeps an element until one collector takes it. I make it unlimited, so sending never waits for the UI. The price is that a view model whose screen never collects accumulates its effects until it goes away, which is acceptable for small, occasional events. With this in place, "Saved" sent once reaches the first collector and nothing is left for the second, while "Saved" sent twice arrives twice.

The type of an effect needs a decision. A third type parameter would give each view model a precisely typed stream, but `AutoViewModel` extends `BaseViewModel<AutoViewState, AutoIntent>`, and `BaseActivity` and `BaseFragment` bound their `VM` parameter with the same two arguments. All of them would stop compiling. I therefore use a marker interface, `UiEffect`, nested in the class so that it cannot collide with a type in the package. A screen has to use a `when` over the effects it knows, which is a modest cost for leaving every subclass declaration alone. Whether any subclass already has a member called `uiEffect` or `sendEffect` still has to be checked.

Initialization order matters here. The comment above `stateFlow` warns that `createInitialState` runs during base-class construction. If the new channel were declared below `stateFlow`, a call to `sendEffect` from `createInitialState` would find the channel field still null. I declare the channel first, so an effect sent at that point is queued, and I extend the comment to say that this is allowed.

The other trap is `updateState`. It is a compare-and-set loop that runs the `copy` lambda again when another thread changes the state in between. A lambda that calls `sendEffect` could therefore send the same effect twice, which is exactly what the new stream is meant to prevent. Nothing in the loop can detect that, so I state the rule in its comment: update the state first, then send the effect. In that order `uiState.value` already holds the new state, or a later one, when the effect is received.

`sendEffect` is protected, because effects are decided by the view model, and it does its sending in `viewModelScope`, so handlers can call it without suspending. Once the view model is cleared that scope is cancelled and later effects are dropped, which is right because no screen is left to act on them. The stream has fan-out semantics: two simultaneous collectors would split the effects between them. I document that a screen should collect it in one place. Delivery also has a limit: an effect handed to a collector that is cancelled at that very moment can be lost, since there is no acknowledgement.

Tests should pin down the behaviour that state cannot provide. Two effects sent before anyone collects must arrive in order, two equal effects must both arrive, and a second collector started after the first has finished must not see them again. One more test should send an effect from `createInitialState` and receive it after construction. These tests probably need a main dispatcher set up, since `viewModelScope` runs on it.

@@ -1,7 +1,9 @@
 /*
  * Base MVI view model. Intents sent through `sendIntent` pass through a channel and are collected
  * one at a time in viewModelScope, then handed to `handleIntent`. UI state lives in a StateFlow
- * that is exposed read-only and changed only through `updateState` or `sendUiState`.
+ * that is exposed read-only and changed only through `updateState` or `sendUiState`. One-off
+ * effects, such as a message or a navigation request, go through `sendEffect` into a separate
+ * queue and reach the UI once, through `uiEffect`.
  */
 package com.galrenex.business.base
 
@@ -18,8 +20,29 @@
 
 abstract class BaseViewModel<UiState : MviState, UiIntent : MviAction> : QuecBaseViewModel() {
     /**
+     * Something the UI does once, such as showing a message or opening a screen, and that must
+     * not be repeated when a new collector reads [uiState]. Each view model declares its own
+     * effects as implementations of this interface.
+     */
+    interface UiEffect
+
+    /**
+     * Effects that no collector has taken yet. The channel is unlimited, so effects sent while
+     * the UI is not collecting are kept in order until it collects again. It is declared before
+     * stateFlow so that createInitialState can already send effects.
+     */
+    private val effectChannel: Channel<UiEffect> = Channel(Channel.UNLIMITED)
+
+    /**
+     * One-off effects for the UI. Each effect goes to a single collector and is not replayed,
+     * so a screen should collect this flow in one place only.
+     */
+    val uiEffect: Flow<UiEffect> = effectChannel.receiveAsFlow()
+
+    /**
      * createInitialState runs during base-class construction, so a subclass's own properties are
-     * not yet initialized when it is called.
+     * not yet initialized when it is called. The effect queue is ready by then, so sendEffect
+     * may be used there.
      */
     private val stateFlow: MutableStateFlow<UiState> = MutableStateFlow(createInitialState())
     val uiState: StateFlow<UiState> = stateFlow.asStateFlow()
@@ -66,6 +89,8 @@
     protected fun updateState(copy: UiState.() -> UiState) {
         // Compare-and-set loop: if another thread changes the state between the read and the
         // write, the copy lambda runs again on the newer value, so it may run more than once.
+        // The lambda must therefore not call sendEffect, or the effect could be sent twice:
+        // update the state first, then send the effect.
         while (true) {
             val oldState = stateFlow.value
             val newState = copy(oldState)
@@ -77,4 +102,15 @@
 
     fun sendUiState(copy: UiState.() -> UiState) = updateState(copy)
 
+    /**
+     * Queues a one-off effect for the UI. Call it after updateState when the effect belongs to a
+     * state change, so that uiState is already up to date when the effect is received. Effects
+     * sent after the view model has been cleared are dropped.
+     */
+    protected fun sendEffect(effect: UiEffect) {
+        // The channel is unlimited, so send does not wait for a collector; the coroutine only
+        // lets callers stay non-suspending.
+        viewModelScope.launch { effectChannel.send(effect) }
+    }
+
 }
